The resume and retry buttons handle a stored net status of 100 with two identical copies of the same logic: the resumeDownload call by game id, the a.d check, the follow-up a.e check and the fk and gp toasts. That logic should live in one place, so both taps are sure to behave the same.

Today, a change to how a status-100 download resumes, such as a new toast or a different check, has to be made twice. If only one copy is changed, resume and retry drift apart. Nothing a user sees should change.

Inside onClick, the resume case (p5) and the retry case (p7) both start the same way. They check free storage with isUnAvailable and show the fv toast when space is short. Otherwise they branch on bean.getDownloadNetStatus(). When that status equals 100, both run the same nested block. If com.facebook.a.d(getContext()) is true, they call resumeDownload with the game id as text, then show the fk toast when com.facebook.a.e(getContext()) is false. If a.d is false, they show the gp toast. The two copies are the same token for token. The p5 copy only has a stray blank line before its closing brace. The branches differ only after the status test fails: resume calls continueDownload, and retry deletes the download and starts a fresh one by file type.

This is plain copy-paste. The comment above the resume branch already explains the status-100 rules in prose, and the retry case has no comment on them at all. So the rules are documented in one spot and repeated without explanation in the other. Anyone tuning the toasts or the order of the two checks has to find both copies. Missing one would make the retry button resume differently from the resume button, and nothing would flag the mismatch.

I plan to move the status-100 block into one private method, resumeNetStatusDownload, next to the other private helpers near isInstallPackage. It keeps the exact calls and their order. It calls getContext() afresh for each call, as the original lines do, so the arguments each helper receives stay the same. The method's doc comment takes over the explanation that now sits above the resume branch. The resume branch keeps a shorter comment saying that status 100 goes through the shared helper and any other status calls continueDownload. The retry branch gets a one-line comment saying that status 100 resumes exactly as the resume tap does.

The code suggests a larger helper that would also take in the isUnAvailable check and return whether it handled the tap. I am not doing that here. Retry's fresh-download branch is nested under the storage check, so returning a boolean would mean re-indenting that whole branch and changing its shape, which is more churn than the duplication needs. The storage check is also only three lines in each case and reads clearly where it is. The real duplicated decision logic is the status-100 block, and the smaller extraction removes all of it while leaving the surrounding control flow as it is.

The helper reads the bean field directly. It is private and called only from those two branches of onClick, and onClick has already returned by then if the account is logged out or the bean is null. So the helper needs no guard of its own, and adding one would only suggest a case that cannot happen. No public method, listener interface or field changes. Hosts that call updateUi, setTextSize or setOpenTextByVersion, and the classes implementing the three listener interfaces, are unaffected.

Take a bean whose net status is 100, where a.d returns true and a.e returns false. Today, tapping resume calls resumeDownload with the game id and shows the fk toast, and tapping retry does the same through its own copy. With the helper, both taps reach resumeDownload and then the fk toast through the one method. If a.d returns false instead, both taps show only the gp toast, before and after the change. A bean with net status 3 never reaches the helper. Resume still calls continueDownload, and retry still deletes by game id and restarts with the file-type helper, as before.

The order of effects inside the helper has to match the original exactly: the a.d test first, then resumeDownload, then the a.e test and its toast. A test should pin this down by mocking the two checks and the Builder helpers, then asserting the same calls and toasts for resume and retry with net status 100. It should also confirm that a non-100 status still reaches continueDownload for resume and deleteDownload plus the typed download for retry. It should check that low storage still stops at the fv toast before any of this runs.

Beyond the two branches and the new method, only comments change. The explanatory comment above the resume branch moves into the helper's doc comment. The retry branch's single line ties it to the same behaviour, so no comment is left describing logic that is no longer written out at that spot.

@@ -228,6 +228,22 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Shared by the resume and retry taps when the stored net status is 100. The resumeDownload
+     * path runs only when the a.d check returns true and otherwise shows the gp toast. After
+     * resuming, the fk toast shows when the a.e check returns false.
+     */
+    private void resumeNetStatusDownload() {
+        if (com.facebook.a.d(getContext())) {
+            com.facebook.share.model.AppInviteContent.Builder.resumeDownload(getContext(), bean.getGameId() + "");
+            if (!com.facebook.a.e(getContext())) {
+                Toast.makeText(getContext(), R.string.fk, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.gp, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -370,20 +386,10 @@
                 if (isUnAvailable(bean.getSizeBytes())) {
                     Toast.makeText(getContext(), R.string.fv, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A stored net status of 100 takes the resumeDownload path, which runs only
-                    // when the a.d check returns true and otherwise shows the gp toast. After
-                    // resuming, the fk toast shows when the a.e check returns false. Any other
+                    // A stored net status of 100 goes through resumeNetStatusDownload. Any other
                     // status calls continueDownload instead.
                     if (100 == bean.getDownloadNetStatus()) {
-                        if (com.facebook.a.d(getContext())) {
-                            com.facebook.share.model.AppInviteContent.Builder.resumeDownload(getContext(), bean.getGameId() + "");
-                            if (!com.facebook.a.e(getContext())) {
-                                Toast.makeText(getContext(), R.string.fk, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.gp, Toast.LENGTH_SHORT).show();
-                        }
-
+                        resumeNetStatusDownload();
                     } else {
                         com.facebook.share.model.AppInviteContent.Builder.continueDownload(getContext(), bean.getGameId() + "");
                     }
@@ -408,15 +414,9 @@
                 if (isUnAvailable(bean.getSizeBytes())) {
                     Toast.makeText(getContext(), R.string.fv, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Status 100 resumes exactly as the resume tap does.
                     if (100 == bean.getDownloadNetStatus()) {
-                        if (com.facebook.a.d(getContext())) {
-                            com.facebook.share.model.AppInviteContent.Builder.resumeDownload(getContext(), bean.getGameId() + "");
-                            if (!com.facebook.a.e(getContext())) {
-                                Toast.makeText(getContext(), R.string.fk, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.gp, Toast.LENGTH_SHORT).show();
-                        }
+                        resumeNetStatusDownload();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putLong("download_id", bean.getDownloadId());
